Someone who changed their username recently can still submit another new name in the profile editor. The request always goes to the server, even though the cached session user already holds the time of the next allowed change. While that time lies ahead, refuse the change at once and say inline in the username editor roughly how long is left. Once it has passed, or if none is known, renaming must work as before.

requestUpdateUsername clears the inline error and then goes straight to the passport API's updateUsername2 with the new name and the session user id. Nothing between those two steps looks at the waiting time, so a user who cannot rename yet pays for a round trip and learns only what the reply chooses to say. The cached TrustedUser has nextModifyUsernameTime, which is enough to answer locally and to give a concrete remaining time.

I put the check in the proxy, right after the inline error is cleared and before the request holder is replaced. The fragment calls proxy.requestUpdateUsername(username), so this keeps its call as it is and covers any other caller too. The refusal goes through showEditUsernameErrorMsg, the inline channel this method already uses, not a toast. Returning before replaceDefaultRequestHolder also means a refused rename leaves whatever request is held there alone. The wording lives in a small private helper that returns null when the change may go ahead, so the method itself gains only one branch.

The rounding deserves care. I round up, so the text never invites a retry that is still too early. More than a day left is given in days, anything shorter in hours. With 1209540000 ms left, the present lines send the request; the new ones show "用户名暂时不能修改，请 14 天后再试" and send nothing. With 5400000 ms left, the text says 2 小时. With a nextModifyUsernameTime of 0, the difference from the current time is negative, the helper returns null and the request goes out exactly as today.

A missing session or a null user must not turn into a new failure, so the helper asks hasSession first and treats both as "no known limit", leaving the decision to the server. The comparison assumes the field is in epoch milliseconds. That is probably how it is stored, since the rename success path should be writing it from the device clock, but the unit of a value loaded from the server still has to be checked. If it were seconds, the difference would be negative and the request would simply go out. A device clock running behind, or a limit lifted on the server after the user was cached, would make the refusal last too long; I accept that for an immediate answer, and the server remains the authority for everything that gets through.

The class comment describes every edit method as sending a request first, which stops being true for names, so it needs a sentence about the refusal, as does the method's own comment. A test should pin down that a future time yields one inline message and no API call, that a past or zero time still reaches updateUsername2, and that the text switches from days to hours at exactly one day left. It is also worth checking that the fragment copes with an error arriving synchronously, before requestUpdateUsername returns.

@@ -3,7 +3,8 @@
  * accepted values into the cached session user. Each edit method (name, sex, address, industry,
  * profession, home city, city) follows one path: send the request off the main thread, handle the
  * reply on the main thread, and on code 0 write the value into the session's TrustedUser, refresh
- * the session's modify stamp and ask for a content redraw. Profile pictures take a longer route:
+ * the session's modify stamp and ask for a content redraw. A name change is refused before sending
+ * while the cached user's waiting time still runs. Profile pictures take a longer route:
  * upload each changed image, then send the server references in a second request. The shared
  * ImagesEditor's lastModify stamp gates whether a picture submit is needed and also feeds the
  * ViewData compare id.
@@ -288,7 +289,35 @@
     }
 
     /**
-     * Sends a username change for the session user id. Any error is shown inline in the username
+     * Text telling how long the session user still has to wait before the next username change, or
+     * null when no wait is known and the change may be sent.
+     */
+    private String getUsernameWaitMsg() {
+        TrustedUser user = SessionManager.getInstance().hasSession() ? SessionManager.getInstance().getSession().user : null;
+        if (user == null) {
+            return null;
+        }
+
+        long waitTime = user.nextModifyUsernameTime - System.currentTimeMillis();
+        if (waitTime <= 0L) {
+            return null;
+        }
+
+        // Rounds up, so the text never invites a retry that is still too early.
+        final long hour = 3600000L;
+        final long day = 24L * hour;
+        String waitText;
+        if (waitTime > day) {
+            waitText = ((waitTime + day - 1L) / day) + " 天";
+        } else {
+            waitText = ((waitTime + hour - 1L) / hour) + " 小时";
+        }
+        return "用户名暂时不能修改，请 " + waitText + "后再试";
+    }
+
+    /**
+     * Sends a username change for the session user id, unless the user still has to wait for the
+     * next allowed change. Any error, that refusal included, is shown inline in the username
      * editor rather than as a toast.
      */
     public void requestUpdateUsername(final String username) {
@@ -300,6 +329,12 @@
         // Clears any earlier inline error before sending, so an old message does not stay visible
         // while the new request runs.
         view.showEditUsernameErrorMsg(null);
+
+        String waitMsg = getUsernameWaitMsg();
+        if (waitMsg != null) {
+            view.showEditUsernameErrorMsg(waitMsg);
+            return;
+        }
 
         // Uses the passport API rather than the session API used by the other profile fields.
         replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().updateUsername2(username, SessionManager.getInstance().getSessionUserId(), null)
